The online user list of a room can lose or mix up pages. A load-more that brings nothing back still moves the page count on, so the next one skips a page. An answer arriving after a newer request still changes the list, and a rebuilt view starts from whatever page was reached before instead of the first. A refresh that returns no list empties what is on screen. The list should always hold consecutive pages from the first, survive failed answers, and stop asking the server once the last page is known, even when that is page one.

The fragment talks to getOnline in three places: getOnlineList when the view is built, onLoadMore and onRefresh. Each has its own observer, and all three share one mutable field, page. That field is written before the request goes out, so it records what was asked for and not what the list contains. Most of the trouble follows from that gap, because the next request is computed from page as if the previous one had succeeded.

The plainest case is a load-more that fails. Say page 1 is on screen and page is 1. The user pulls up, page becomes 2, and the answer comes back with a null list. The present code calls finishLoadMore(false), which tells the user it did not work, but page stays 2. The next pull makes it 3 and asks for page 3. If that succeeds, the list holds pages 1 and 3, and the people on page 2 never appear until a refresh. If a network error never reaches success at all, the count has moved on in just the same way.

Refresh has the mirror image of this. onRefresh sets page to 1 before it knows whether the refresh will work. If the list holds pages 1 to 3 and the refresh gets no answer, those three pages stay on screen while the counter says 1, so the next load-more asks for page 2 and appends it after page 3. If the answer is a null list, the null goes straight to setNewInstance and finishRefresh() reports success. onLoadMore already treats null as a failure, so I want refresh to read it the same way and keep the rows it has.

Building the view is the third weak spot. getOnlineList uses the current value of page, which is only 1 for a fresh fragment. If the same fragment instance has its view built again after the user scrolled to page 3, mAdapter is a new, empty adapter, yet the request asks for page 3 and the list opens with that page alone. The class comment says onCreateView requests page 1, so this is a departure from the stated behaviour as well as a surprise on screen.

Overlapping answers are the last problem. The first request has no gesture behind it, so nothing in these lines stops the user from pulling while it is still out. Suppose the load-more answer for page 2 arrives first: it is added to the empty adapter, then page 1 arrives and setNewInstance wipes it. page is 2, so the next load-more asks for 3 and page 2 is missing again. A load-more answer landing after a refresh has the opposite effect, putting a far page directly behind the new page 1.

I could patch each observer separately, for instance by subtracting one from page in the null branch. That fixes only the failure that reaches success, and it goes wrong as soon as a refresh has reset the counter in between. It also leaves three copies of the same rules to keep in step. The rules are really one rule, that page describes what is on screen, so I prefer a single request method that all three entry points use, with page written only at the moment a page goes into the adapter or a new view starts over.

For overlapping requests I give each one a number and remember the newest. An answer whose number is no longer the newest leaves the list alone. Blocking a new request while another is out would look simpler, but these lines handle nothing except success, so a request that fails quietly could keep the block in place for good. Letting the newest request win has no such trap: another pull always gets through to the server unless the end is already known.

An ignored answer still has a duty, because the gesture that started it may be showing an animation. So each request carries what triggered it, and the answer ends that animation and no other. A superseded or null answer to a refresh gets finishRefresh(false), and one to a load-more gets finishLoadMore(false). The request made when the view is built has no animation, so nothing is ended for it. I pass along the layout that each callback receives, so a late answer from an earlier view talks to its own layout.

Load-more before the first page has arrived needs a decision. page has to start at 1, since it is a public field with that value today, so on its own it cannot say whether page 1 is actually on screen. A small flag does that. While it is false, a load-more asks for page 1 instead of page 2, which gives the user a second way to recover from a first request that failed, and the result is still a list that starts at the beginning.

hasMoreData is also thrown away on the first page, both at creation and on refresh. In a room whose users fit on one page, the user can pull up and send a request for page 2 that the server has already said is pointless. I keep the flag from whichever page was shown last. When it says the end is reached, onLoadMore answers at once with finishLoadMoreWithNoMoreData() and sends nothing. That call is already used for the final page, so the user sees a familiar state. People who join later are picked up by a refresh, which renews the flag.

With the earlier inputs, the new behaviour is easy to follow. After page 1 loads and page 2 returns null, page is still 1 and the next load-more asks for 2. With pages 1 to 3 shown and a refresh that returns null, the rows stay, page stays 3, and the next load-more asks for 4. When the view is built again after page 3, getOnlineList sets page back to 1 and requests page 1. If page 1 arrives after a newer load-more was sent, it is ignored, and that load-more has itself asked for page 1.

One order changes slightly. On load-more the present code ends the animation and then adds the rows; with a shared path the rows go in first, as refresh already does. I expect no visible harm, since the layout should be better off knowing the new content when it settles, but it is worth a look on a device. On a successful refresh I keep the plain finishRefresh() call, so whatever it does about an earlier no-more-data state stays as it is.

For callers little changes. The room activities create the fragment, call setRoomType and setData and, for the audio rooms, set a card listener, and none of that is affected. page keeps its name, type and starting value, but its meaning moves from the last page requested to the last page shown, so its comment has to say so. The class comment needs the same correction. What I do not solve is an animation left running when no answer ever arrives; that depends on what the base observer does with errors, which still has to be checked.

Tests should drive the observers by hand and look at the page numbers requested and the rows in the adapter. The cases I would pin down are a null load-more followed by a retry that asks for the same page, a null refresh that keeps rows and counter, a second onCreateView that asks for page 1, two overlapping answers delivered in reverse order, and a first page without more data after which onLoadMore sends no request. An ordinary run through pages 1, 2 and 3 should still give the same requests and the same rows as today.

@@ -1,8 +1,10 @@
 /*
  * Pages through the online users of the current room, using RoomBaseNew's room id, and shows them
  * in a list inside a SmartRefreshLayout. onCreateView inflates the layout and requests page 1.
- * Pull-to-refresh resets to page 1 and replaces the list, and load-more requests the next page and
- * appends it. Tapping a row hands its OnlineBean to the listener set through setOnUserCardListenr,
+ * Pull-to-refresh requests page 1 again and replaces the list, and load-more requests the page after
+ * the last one shown and appends it. A page counts only once it has arrived, and only the answer to
+ * the newest request may change the list. Once the last page is known, load-more sends no request.
+ * Tapping a row hands its OnlineBean to the listener set through setOnUserCardListenr,
  * if one has been set.
  */
 package com.live.jk.home.views.fragment;
@@ -42,15 +44,24 @@
 
 public class SingleLiveOnlineFragment extends BaseMvpFragment<SingleLivePresenter> implements OnLoadMoreListener, OnRefreshListener {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * What asked for a page, and so which animation of the layout its answer has to end.
+     */
+    private enum Trigger {
+        VIEW_CREATED, REFRESH, LOAD_MORE
+    }
+
     public SingleLiveOnlineAdapter mAdapter;
     public ImageView imgBg;
     public EnterRoomResponse enterRoomResponse;
     public RecyclerView onlineList;
     /**
-     * Number of the last requested page. It starts at 1, onLoadMore increments it and onRefresh
-     * resets it.
-     */
-    public int page = 1;
+     * Number of the last page shown in the list. It is 1 until the first page has arrived, and it
+     * changes only when a page is put into the adapter or a new view starts over.
+     */
+    public int page = FIRST_PAGE;
     public SmartRefreshLayout refreshLayout;
     public String roomType;
     /**
@@ -58,6 +69,18 @@
      */
     public OnUserCardListenr listenr;
     public PersonDialog userInfodialog;
+    /**
+     * False until the current adapter has received page 1.
+     */
+    private boolean firstPageShown;
+    /**
+     * True when the last page shown came without more data behind it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Number of the newest request. Answers to older requests do not touch the list.
+     */
+    private int latestRequest;
 
     public void setData(EnterRoomResponse enterRoomResponse) {
         this.enterRoomResponse = enterRoomResponse;
@@ -86,7 +109,7 @@
         refreshLayout = view.findViewById(R.id.refresh);
         onlineList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is created before getOnlineList, because the success callback writes into
-        // mAdapter.
+        // mAdapter. It is empty for every new view, so getOnlineList starts over at page 1.
         mAdapter = new SingleLiveOnlineAdapter(new ArrayList<>());
         getOnlineList();
         imgBg = view.findViewById(R.id.img_bg);
@@ -108,55 +131,52 @@
     }
 
     /**
-     * Uses the current page, which is 1 at creation, and replaces the adapter data without
-     * finishing any refresh state.
+     * Forgets the paging state of an earlier view and requests page 1 without finishing any
+     * refresh state.
      */
     private void getOnlineList() {
-        ApiFactory.getInstance().getOnline(RoomBaseNew.getInstance().getRoomId(), page, new BaseEntityListObserver<OnlineBean>() {
+        page = FIRST_PAGE;
+        firstPageShown = false;
+        reachedEnd = false;
+        requestPage(FIRST_PAGE, Trigger.VIEW_CREATED, refreshLayout);
+    }
+
+    /**
+     * Requests one page and shows it if no newer request has been sent by the time it arrives.
+     */
+    private void requestPage(int requestedPage, Trigger trigger, RefreshLayout layout) {
+        latestRequest = latestRequest + 1;
+        int request = latestRequest;
+        ApiFactory.getInstance().getOnline(RoomBaseNew.getInstance().getRoomId(), requestedPage, new BaseEntityListObserver<OnlineBean>() {
             @Override
             public void success(List<OnlineBean> list, boolean hasMoreData) {
-                mAdapter.setNewInstance(list);
+                // A superseded answer or a null list leaves the rows and the page as they are.
+                if (request != latestRequest || list == null) {
+                    finishFailed(trigger, layout);
+                    return;
+                }
+                showPage(requestedPage, list);
+                reachedEnd = !hasMoreData;
+                finishLoaded(trigger, layout);
             }
         });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances before the request is sent. For example, after the first page loads,
-        // the first load-more asks for page 2 and the next asks for page 3.
-        page = page + 1;
-        ApiFactory.getInstance().getOnline(RoomBaseNew.getInstance().getRoomId(), page, new BaseEntityListObserver<OnlineBean>() {
-            @Override
-            public void success(List<OnlineBean> list, boolean hasMoreData) {
-                // A null list ends load-more as failed and appends nothing. Otherwise hasMoreData
-                // decides between a normal finish and the no-more-data state.
-                if (list == null) {
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    if (hasMoreData) {
-                        refreshLayout.finishLoadMore(true);
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    // The final page is still appended when the no-more-data state is set.
-                    mAdapter.addData(list);
-                }
-            }
-        });
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The page advances only when the answer is shown, so a failed load-more is asked for
+        // again. Without a first page in the list, that page is the one to ask for.
+        requestPage(firstPageShown ? page + 1 : FIRST_PAGE, Trigger.LOAD_MORE, refreshLayout);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // After this reset, the next load-more asks for page 2.
-        page = 1;
-        ApiFactory.getInstance().getOnline(RoomBaseNew.getInstance().getRoomId(), page, new BaseEntityListObserver<OnlineBean>() {
-            @Override
-            public void success(List<OnlineBean> list, boolean hasMoreData) {
-                // The list is replaced, and the spinner is stopped only in this success callback.
-                mAdapter.setNewInstance(list);
-                refreshLayout.finishRefresh();
-            }
-        });
+        // The old rows and their page number stay valid until the new first page arrives.
+        requestPage(FIRST_PAGE, Trigger.REFRESH, refreshLayout);
     }
 
     @Override
@@ -169,6 +189,39 @@
         return new SingleLivePresenter(this);
     }
 
+    /**
+     * Page 1 replaces the list and any other page is appended to it.
+     */
+    private void showPage(int loadedPage, List<OnlineBean> list) {
+        if (loadedPage == FIRST_PAGE) {
+            mAdapter.setNewInstance(list);
+        } else {
+            mAdapter.addData(list);
+        }
+        page = loadedPage;
+        firstPageShown = true;
+    }
+
+    private void finishLoaded(Trigger trigger, RefreshLayout layout) {
+        if (trigger == Trigger.REFRESH) {
+            layout.finishRefresh();
+        } else if (trigger == Trigger.LOAD_MORE) {
+            if (reachedEnd) {
+                layout.finishLoadMoreWithNoMoreData();
+            } else {
+                layout.finishLoadMore(true);
+            }
+        }
+    }
+
+    private void finishFailed(Trigger trigger, RefreshLayout layout) {
+        if (trigger == Trigger.REFRESH) {
+            layout.finishRefresh(false);
+        } else if (trigger == Trigger.LOAD_MORE) {
+            layout.finishLoadMore(false);
+        }
+    }
+
     public void setOnUserCardListenr(OnUserCardListenr onUserCardListenr) {
         this.listenr = onUserCardListenr;
     }
